DummyValue is subclassed to carry a single piece of content: a subclass fixes the type and overrides the one accessor that matches it. Every other view of that content still throws. A LONG-typed value cannot be read with getInt. A DATE-typed value cannot give its day count. getObject throws for every type, even NULL. Generic code that reads a Value through getObject, or through a neighbouring numeric accessor, cannot use these placeholders. The base class should derive those views from the accessor that matches the type. A plain NULL instance should report null from getObject.

Today the class has one piece of state, the type handed to the constructor. Every method except getType throws UnsupportedOperationException. The no-argument constructor gives a NULL-typed instance. Elsewhere in the program the class is used through anonymous subclasses built with Value.Type.BINARY and Value.Type.STRING. Those subclasses probably override getBinary and getString to supply the content. That is the intended pattern: pick a type, override the matching accessor, and the object stands in for a Value.

The weakness is that the pattern stops at that one accessor. The OJAI Value contract lets a caller read any numeric value through any numeric accessor, so getInt on a LONG value or getDouble on an INT value are normal calls. The same contract offers the primitive forms of the temporal types next to the object forms: getDateAsInt, getTimeAsInt, getTimestampAsLong and getIntervalAsLong. getObject is the generic entry point that conversion code uses to avoid switching on the type itself. The comment above getObject admits this openly: it throws and never returns null, "so generic conversion code cannot use it either". A subclass could override all of these by hand, but each one would repeat the same derivation, and nearly every user would get it wrong or skip it.

The fix belongs in the base class, because only the base class knows the type and can route each view to the accessor that matches it. I want three derived views. The numeric accessors read the content through the accessor named by the type and then convert it. The four primitive temporal accessors go through their object counterparts. getObject switches on the type and returns what the matching accessor returns, or null for NULL.

For the numeric side I am adding one private helper, numericContent, which takes the type the caller asked for. If the instance already has that type, the call reached the base implementation because the subclass did not override the matching accessor. There is no content then, so the helper throws UnsupportedOperationException, as the method does today. Otherwise it switches over BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL, calls the matching accessor and returns the result as a Number. Any other type falls to the default branch and throws. getByte, getShort, getInt, getLong, getFloat and getDouble then become one line each, calling byteValue, shortValue and the rest on the helper's result.

The "asked for the type I already have" check is what keeps this from looping. Take a LONG-typed subclass that forgot to override getLong. getInt calls numericContent(INT). The type is LONG, so the helper calls getLong. That is the base getLong, which calls numericContent(LONG), and now the type matches and the helper throws. Every chain is at most two calls deep and ends in the same exception the caller gets today. A subclass that overrides the wrong accessor also stays safe. An INT-typed value overriding only getLong still throws from getInt, because the helper never consults getLong for an INT type.

getDecimal needs a little more than the others. For integral types BigDecimal.valueOf(content.longValue()) is exact. For FLOAT and DOUBLE I build the decimal from the number's string form rather than from doubleValue. A float 0.1f widened to double becomes 0.10000000149011612, while its string form is 0.1, and the string form is what a reader expects from a decimal view. NaN and the infinities have no decimal value, so that constructor throws NumberFormatException for them. I think that is the honest outcome and I will leave it.

Narrowing follows Java's own primitive rules, since Number.byteValue and the like apply them. A LONG-typed subclass returning 300L gives 300 from getInt, 300L from getLong, 300.0 from getDouble and 44 from getByte, because 300 narrowed to a byte keeps its low eight bits. Today every one of those calls except getLong throws UnsupportedOperationException. A DECIMAL value of 2.75 gives 2 from getInt, the usual truncation of BigDecimal.intValue. I considered throwing on overflow instead, but the contract's numeric accessors are conversions, not checked casts. Picking a stricter rule here would make this placeholder behave differently from real values.

The temporal primitives are straightforward. getDateAsInt returns getDate().toDaysSinceEpoch(), getTimeAsInt returns getTime().toTimeInMillis(), getTimestampAsLong returns getTimestamp().getMillis(), and getIntervalAsLong returns getInterval().getTimeInMillis(). I deliberately go in one direction only, from the object form to the primitive. Deriving the object form from the primitive as well would let a subclass that overrides neither recurse until the stack overflows. With one direction, a missing override ends in the base object accessor, which throws as before. That includes calling getDateAsInt on a STRING value.

getObject becomes a switch over the type. NULL returns null, which makes a bare DummyValue() usable as a typed null by generic code. BOOLEAN, STRING, each numeric type, DATE, TIME, TIMESTAMP, INTERVAL and BINARY return their accessor's result, with primitives boxed. MAP returns getMap and ARRAY returns getList. Anything else, including a type this code does not list, falls to the default branch and throws. The STRING and BINARY subclasses used elsewhere in the program now give their content through getObject instead of throwing. None of them should break, since they could not have relied on getObject before.

Several things stay as they are. getBoolean, getString, getBinary, getDate, getTime, getTimestamp, getInterval, getList, getMap, asReader and both asJsonString overloads keep throwing UnsupportedOperationException with no message. The asJsonString comment, which says rendering is unsupported even for NULL, is still true. No constructor or public signature changes. The exception type in every failure path except getDecimal on a NaN or infinite FLOAT or DOUBLE value also stays the same, so any caller that catches UnsupportedOperationException keeps working on the other paths.

Three comments become false and need mending. The file's header says every conversion and accessor except getType throws. The class comment says all accessors are unsupported. Both now have to describe the routing: the base class holds no content, but the derived views read through the accessor that matches the type. The getObject comment has to say that it dispatches on the type and returns null for NULL.

A test should pin down the routing and the safety of the unhappy paths. For a LONG-typed subclass returning 300L, it should check getInt is 300, getByte is 44, getDecimal equals BigDecimal.valueOf(300) and getObject is Long 300. For a FLOAT-typed subclass returning 0.1f, getDecimal should equal new BigDecimal("0.1"). For a DATE-typed subclass, getDateAsInt should match the date's day count. new DummyValue().getObject() should be null. A plain new DummyValue(Value.Type.LONG) should throw UnsupportedOperationException from getInt, getLong and getObject without overflowing the stack. A STRING subclass should throw from getInt but return its string from getObject.

@@ -1,7 +1,9 @@
 /*
- * A Value that carries only a type, NULL by default, and throws UnsupportedOperationException from
- * every conversion and accessor except getType. Code that receives one can branch on the type but
- * can never read content from it.
+ * A Value that carries a type, NULL by default, and no content of its own. The accessor matching
+ * the type throws UnsupportedOperationException unless a subclass overrides it, and so do the
+ * reader and JSON views. The numeric accessors, the primitive date and time forms and getObject
+ * read through the accessor that matches the type, so a subclass that overrides that one accessor
+ * serves them all. A plain NULL instance reports null from getObject.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -19,7 +21,8 @@
 import org.ojai.types.OTimestamp;
 
 /*
- * Value placeholder that only carries a type; all accessors are unsupported.
+ * Value placeholder that only carries a type; its own accessors are unsupported, and conversions
+ * route through the accessor that matches the type.
  */
 public class DummyValue implements Value {
 
@@ -43,6 +46,36 @@
     }
 
     /**
+     * Reads numeric content through the accessor that matches the type, so a subclass that
+     * overrides that one accessor serves every numeric conversion. Asking for the type the instance
+     * already has lands here only when the matching accessor was not overridden, and then there is
+     * no content to read.
+     */
+    private Number numericContent(final Value.Type requested) {
+        if (type == requested) {
+            throw new UnsupportedOperationException();
+        }
+        switch (type) {
+        case BYTE:
+            return getByte();
+        case SHORT:
+            return getShort();
+        case INT:
+            return getInt();
+        case LONG:
+            return getLong();
+        case FLOAT:
+            return getFloat();
+        case DOUBLE:
+            return getDouble();
+        case DECIMAL:
+            return getDecimal();
+        default:
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * Rendering as JSON is unsupported even when the type is NULL.
      */
     @Override
@@ -78,7 +111,7 @@
 
     @Override
     public byte getByte() {
-        throw new UnsupportedOperationException();
+        return numericContent(Value.Type.BYTE).byteValue();
     }
 
     @Override
@@ -88,27 +121,35 @@
 
     @Override
     public int getDateAsInt() {
-        throw new UnsupportedOperationException();
-    }
-
+        return getDate().toDaysSinceEpoch();
+    }
+
+    /**
+     * Integral content converts exactly; floating content converts from its string form, so 0.1f
+     * becomes 0.1 rather than its widened binary expansion.
+     */
     @Override
     public BigDecimal getDecimal() {
-        throw new UnsupportedOperationException();
+        final Number content = numericContent(Value.Type.DECIMAL);
+        if (type == Value.Type.FLOAT || type == Value.Type.DOUBLE) {
+            return new BigDecimal(content.toString());
+        }
+        return BigDecimal.valueOf(content.longValue());
     }
 
     @Override
     public double getDouble() {
-        throw new UnsupportedOperationException();
+        return numericContent(Value.Type.DOUBLE).doubleValue();
     }
 
     @Override
     public float getFloat() {
-        throw new UnsupportedOperationException();
+        return numericContent(Value.Type.FLOAT).floatValue();
     }
 
     @Override
     public int getInt() {
-        throw new UnsupportedOperationException();
+        return numericContent(Value.Type.INT).intValue();
     }
 
     @Override
@@ -118,7 +159,7 @@
 
     @Override
     public long getIntervalAsLong() {
-        throw new UnsupportedOperationException();
+        return getInterval().getTimeInMillis();
     }
 
     @Override
@@ -128,7 +169,7 @@
 
     @Override
     public long getLong() {
-        throw new UnsupportedOperationException();
+        return numericContent(Value.Type.LONG).longValue();
     }
 
     @Override
@@ -137,17 +178,54 @@
     }
 
     /**
-     * getObject throws as well and returns no null, so generic conversion code cannot use it
-     * either.
+     * getObject dispatches on the type to the matching accessor, so generic conversion code sees
+     * whatever a subclass supplies there; a NULL instance returns null.
      */
     @Override
     public Object getObject() {
-        throw new UnsupportedOperationException();
+        switch (type) {
+        case NULL:
+            return null;
+        case BOOLEAN:
+            return getBoolean();
+        case STRING:
+            return getString();
+        case BYTE:
+            return getByte();
+        case SHORT:
+            return getShort();
+        case INT:
+            return getInt();
+        case LONG:
+            return getLong();
+        case FLOAT:
+            return getFloat();
+        case DOUBLE:
+            return getDouble();
+        case DECIMAL:
+            return getDecimal();
+        case DATE:
+            return getDate();
+        case TIME:
+            return getTime();
+        case TIMESTAMP:
+            return getTimestamp();
+        case INTERVAL:
+            return getInterval();
+        case BINARY:
+            return getBinary();
+        case MAP:
+            return getMap();
+        case ARRAY:
+            return getList();
+        default:
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public short getShort() {
-        throw new UnsupportedOperationException();
+        return numericContent(Value.Type.SHORT).shortValue();
     }
 
     @Override
@@ -162,7 +240,7 @@
 
     @Override
     public int getTimeAsInt() {
-        throw new UnsupportedOperationException();
+        return getTime().toTimeInMillis();
     }
 
     @Override
@@ -172,7 +250,7 @@
 
     @Override
     public long getTimestampAsLong() {
-        throw new UnsupportedOperationException();
+        return getTimestamp().getMillis();
     }
 
     /**
